When the acknowledgement sent from the ack service fails, for example because of a network hiccup or a timeout, the service gives up at once and stops. The server never learns the transaction's final status, and nothing tries again. The refund and handphone-load flows both hand their acknowledgements to this service. A single transient failure there can leave a transaction unconfirmed.

The service should resend the same acknowledgement a small, fixed number of times before giving up. It should stop exactly as it does today once the acknowledgement succeeds or the retries are used up.

Today `onHandleIntent` reads the status code, message and transaction id from the intent. It then calls `this.tmoney.ack(...)` in one of two branches. The first branch passes the real values when `TRXSTAT_CODE` is non-null and non-empty. The other passes `""`, `""` and `null`. The service registers itself as the listener. `onTmoneySuccess` logs and calls `stopSelf()`. `onTmoneyFail` calls `stopSelf()` straight away, and `errorCode` and `message` are ignored. One failed attempt is therefore final.

The values for a retry are not kept anywhere. They live only as locals in `onHandleIntent`, so the failure callback has nothing to resend. The ack call itself is also written out twice with only the three arguments before the listener differing. I would need a third copy in the failure path if I left it that way.

I want the arguments resolved once and stored in fields: `ackTrxStatCode`, `ackMessage` and `ackTransactionId`. A small private `sendAck()` then issues the single `tmoney.ack` call from those fields. `onHandleIntent` keeps its existing rule for choosing the real values or the `""`, `""`, `null` fallback. It resets `ackRetryCount` to zero, writes the choice into the fields and calls `sendAck()`. The server address, port, timeout, telecom, platform and user number are still read from the config objects on every attempt, just as the current call does. That way a retry sees exactly the same inputs the first attempt would have.

In `onTmoneyFail`, while `ackRetryCount` is below `MAX_ACK_RETRY`, the counter goes up and `sendAck()` runs again. The callback then returns without stopping. Once the limit is reached, the counter is reset and `stopSelf()` is called as before. `onTmoneySuccess` resets the counter and stops as it does now. With `MAX_ACK_RETRY` at 2, that means at most three attempts per intent.

I considered letting callers choose the retry count through a new intent extra. The existing extras use keys that the sending components already agree on, so I would rather not add a new key to that contract. The refund service and the handphone-load activity would also both need to change to benefit from it. A fixed constant keeps every current caller working unchanged. I also considered sleeping between retries. I cannot be sure which thread delivers the callback. If it is the main thread, a sleep would block it, so the retries are immediate and rely on the per-attempt timeout already passed to `ack`.

Take an intent with status code "X", message "m" and some transaction id bytes, where the first ack fails. Today `onTmoneyFail` stops the service, and no further acknowledgement goes out. With the new lines, the same "X", "m" and bytes are sent again. If that second attempt succeeds, `onTmoneySuccess` stops the service after two attempts in total. If all three attempts fail, the service stops after the third. An intent with an empty status code still sends `""`, `""` and `null`, exactly as now, and it gets the same retries.

There are some edge cases. If `tmoney.ack` reports its result synchronously, the retry recurses inside `onHandleIntent`, but the depth is bounded by the constant. If it is asynchronous, the callbacks probably arrive after `onHandleIntent` has returned. A second queued intent could then overwrite the stored fields while a retry is still pending. That is worth checking against how `Tmoney` delivers its callbacks. The reset at the start of `onHandleIntent` at least keeps one intent's failures from eating into the next intent's budget. The existing `stopSelf()` calls and their placement are untouched.

A test should pin down the attempt counts with a `Tmoney` that fails N times and then succeeds. With N = 0, 1 or 2 it should see N + 1 ack calls with identical arguments and one stop. With N = 3 or more it should see exactly three calls and then a stop. It should also check that an empty status code still produces `""`, `""` and `null` on every attempt.

@@ -19,6 +19,12 @@
 	private Config config;
 	private TmoneyData tmoneyData;
 	
+	private static final int MAX_ACK_RETRY = 2;
+	private int ackRetryCount;
+	private String ackTrxStatCode;
+	private String ackMessage;
+	private byte[] ackTransactionId;
+	
 	public AckService() {
 		super(AckService.class.getSimpleName());
 	}
@@ -34,6 +40,11 @@
 		this.tmoney = new Tmoney(this.getApplicationContext());
 	}
 
+	private void sendAck() {
+		this.tmoney.ack(this.serverConfig.getTmoneyIp(), this.serverConfig.getTmoneyAfPort(), this.serverConfig.getTimeOut(), 
+				this.config.getTelecom(), this.tmoneyData.getPlatform(), this.tmoneyData.getUserNo(), this.ackTrxStatCode, this.ackMessage, this.ackTransactionId, this);
+	}
+
 	@Override
 	public void onHandleIntent(Intent intent) {
 		LogHelper.d(this.logTag, this.logTag + QRCodeEncoder.decode(""));
@@ -45,13 +56,17 @@
         LogHelper.d(this.logTag, this.logTag + GisRequestData.decode("") + TRXSTAT_CODE);
         LogHelper.d(this.logTag, this.logTag + QRCodeEncoder.decode("") + MESSAGE);
         
+        this.ackRetryCount = 0;
         if(null != TRXSTAT_CODE && !"".equals(TRXSTAT_CODE)){
-        	this.tmoney.ack(this.serverConfig.getTmoneyIp(), this.serverConfig.getTmoneyAfPort(), this.serverConfig.getTimeOut(), 
-        			this.config.getTelecom(), this.tmoneyData.getPlatform(), this.tmoneyData.getUserNo(), TRXSTAT_CODE, MESSAGE, TRANSACTION_ID, this);
+        	this.ackTrxStatCode = TRXSTAT_CODE;
+        	this.ackMessage = MESSAGE;
+        	this.ackTransactionId = TRANSACTION_ID;
         }else{
-        	this.tmoney.ack(this.serverConfig.getTmoneyIp(), this.serverConfig.getTmoneyAfPort(), this.serverConfig.getTimeOut(), 
-        			this.config.getTelecom(), this.tmoneyData.getPlatform(), this.tmoneyData.getUserNo(), "", "", null, this);
+        	this.ackTrxStatCode = "";
+        	this.ackMessage = "";
+        	this.ackTransactionId = null;
         }
+        this.sendAck();
 	}
 
 	@Override
@@ -63,11 +78,19 @@
 	public void onTmoneySuccess(String func, String message, int balance) {
 		LogHelper.d(this.logTag, this.logTag + GisRequestData.decode(""));
 		
+		this.ackRetryCount = 0;
 		this.stopSelf();
 	}
 	
 	@Override
 	public void onTmoneyFail(int errorCode, String message) {
+		if(this.ackRetryCount < MAX_ACK_RETRY){
+			this.ackRetryCount++;
+			this.sendAck();
+			return;
+		}
+		
+		this.ackRetryCount = 0;
 		this.stopSelf();
 	}
 }
